Reading comparator and logical-operator values from text is stricter than it needs to be. Only the exact constant name in upper case is accepted, so hand-written or externally produced values such as "less_than", " LESS_THAN " or "less than" are rejected with an IllegalArgumentException, even though their meaning is clear. Parsing should tolerate differences in case, surrounding whitespace, and spaces or hyphens used in place of underscores. Values that name no constant must still be rejected with the same message, and values written back out must keep their current exact form.

Today `createFromString` switches on the data type's classifier ID and passes the raw `initialValue` straight to `ComparatorEnumCamel.get` or `LogicalOperatorEnumCamel.get`. The comment above it says this lookup is exact and case-sensitive by constant name. Anything that differs only in spelling style therefore comes back null, and the shared null check turns it into "The value '...' is not a valid enumerator of '...'". For example, "LESS_THAN" gives LESS_THAN. But "less_than", "LESS_THAN " with a trailing blank, and "less than" each throw, even though a person reading them has no doubt what was meant.

The cause is that the factory relies on the enumerations' own `get`, which only knows the exact literals. The enumerations belong to other files, and their literal-based lookup is probably what serialization and other code depend on. So I keep the leniency inside the factory rather than loosening `get` itself. The factory is the one place where text meant for this model is turned into enumerators, which makes it the right spot for this option.

The approach is a two-step lookup. First I call `get(initialValue)` exactly as now, so every value that works today resolves the same way and by the same path. Only when that returns null do I retry with a normalized form. A small private helper, `normalizeLiteral`, builds that form. It trims the value, replaces each run of whitespace or hyphens with one underscore, and upper-cases the result with `Locale.ROOT`. The comment on `convertToString` states that the literal is the constant name, and those names are upper case with underscores. That is why upper-casing is the right target. The explicit root locale keeps a Turkish default locale from turning an "i" into a dotted capital that matches nothing. This needs one new import, `java.util.Locale`.

I considered iterating over all constants and comparing each with `equalsIgnoreCase`. That would call into the enumerations beyond the `get` the file already uses, and it would still not handle spaces or hyphens. Normalizing the string and reusing `get` stays within what the file already calls. It also treats both enumerations identically, so each case in the switch gains only the same three-line fallback.

Here are two concrete inputs. For " Less Than " the present lines return null from `get` and throw. With the new lines the exact lookup still fails, normalization yields "LESS_THAN", and the result is LESS_THAN. For "less-than" the normalized form is also "LESS_THAN". For "GREATER_THAN" nothing changes: the first lookup succeeds and the fallback never runs.

Some edge cases need care. Null must still fail. The helper returns null for null, `get(null)` still gives null, and the existing check throws with 'null' in the message, as before. An unknown word such as "banana" normalizes to "BANANA", misses again, and throws the unchanged message. That message still quotes the original `initialValue`, not the normalized text, so the caller sees what they actually passed. A value that mixes underscores with surrounding blanks, such as "less _ than", becomes "LESS___THAN" and is still rejected. I accept that, because it is not a plausible spelling of a constant name. The default branch for foreign data types is untouched and is reached before any lookup.

`convertToString` does not change. It still emits the exact literal, so anything written out keeps its current form and reads back through the fast exact path. The round trip described in its comment stays true. The Javadoc on `createFromString` currently claims that "less_than" ends in the exception. That becomes false, so I rewrite it to describe the exact-then-normalized lookup and list which inputs still fail. The remark that this method never returns null still holds.

A test should check the following. Exact literals resolve for both data types. Lower case, padded, space-separated and hyphenated forms of "LESS_THAN" all resolve to LESS_THAN. null and an unknown word still raise IllegalArgumentException with the original value in the message. `convertToString` output of every constant parses back to the same constant. A further case with the default locale set to Turkish should show that a literal containing "i" still resolves.

@@ -25,6 +25,8 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.Locale;
 
 /**
  * <!-- begin-user-doc -->
@@ -54,16 +56,28 @@
 	}
 
 	/**
-	 * Lookup is by exact, case-sensitive constant name. For the comparator type, "LESS_THAN" gives
-	 * LESS_THAN, while "less_than", an unknown word or null all make get return null and end in
-	 * the exception below.
+	 * Lookup first tries the exact, case-sensitive constant name. When that fails, the value is
+	 * retried after trimming it, turning each run of whitespace or hyphens into one underscore and
+	 * upper-casing it. For the comparator type, "LESS_THAN", "less_than", " Less Than " and
+	 * "less-than" all give LESS_THAN, while an unknown word or null still make get return null and
+	 * end in the exception below, whose message quotes the value as it was passed.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		Enumerator result;
 		switch (eDataType.getClassifierID()) {
-			case MappingPackage.COMPARATOR_ENUM_CAMEL: result = ComparatorEnumCamel.get(initialValue); break;
-			case MappingPackage.LOGICAL_OPERATOR_ENUM_CAMEL: result = LogicalOperatorEnumCamel.get(initialValue); break;
+			case MappingPackage.COMPARATOR_ENUM_CAMEL:
+				result = ComparatorEnumCamel.get(initialValue);
+				if (result == null) {
+					result = ComparatorEnumCamel.get(normalizeLiteral(initialValue));
+				}
+				break;
+			case MappingPackage.LOGICAL_OPERATOR_ENUM_CAMEL:
+				result = LogicalOperatorEnumCamel.get(initialValue);
+				if (result == null) {
+					result = LogicalOperatorEnumCamel.get(normalizeLiteral(initialValue));
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -126,4 +140,16 @@
 		return new AssociationCamelImpl();
 	}
 
+	/**
+	 * Brings a loosely written enumeration value into the form of a constant name: surrounding
+	 * whitespace is dropped, each run of whitespace or hyphens becomes one underscore and the
+	 * rest is upper-cased with the root locale. A null value stays null.
+	 */
+	private String normalizeLiteral(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		return literal.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
 } //MappingFactoryImpl
